Search results for tax violations show the taxpayer, case nature, facts, penalty, authority and publish date, but a row offers no way to take that text elsewhere. Long-pressing a row should copy its displayed details to the clipboard with a short confirmation, so users can paste them into notes or messages.

The binder fills the row through `AppInfoUtils.setEmphasizedText`, and the next override is `onClick`. Nothing between them reacts to a long press, so a user who wants the illegal facts or the penalty text in a message probably has to retype it. The base binder class has an `onLongClick` hook next to `onClick`, which suits this need without touching the row layout or the way the binder is constructed.

I copy the text of the views and not the entity fields. The values pass through `setEmphasizedText`, so a field such as `data.punishInfo` probably carries highlight markup for the search keyword, and that markup would end up in the pasted text. Reading the views gives exactly what the user sees, and joining them into one string drops any styling. Copying only the taxpayer name would be shorter, but the facts and the penalty are the long texts that are tedious to retype. I keep the order in which the six values are listed, one per line, and I skip blank ones so that a missing value leaves no empty line.

Take a row that shows "甲公司", "偷税", "少缴税款", a blank penalty, "某税务局" and "2023-05-01". A long press currently copies nothing. With the new handler the clipboard holds five lines, from "甲公司" to "2023-05-01", and a toast says "已复制". If all six views are blank, the handler returns false and leaves the clipboard alone. Otherwise it returns true, which consumes the long press so that releasing the finger does not also count as a tap.

The current and history risk fragments both register this binder with a click lambda. They can keep doing so unchanged, and both gain the long press. It still has to be checked that neither sets its own long-click listener on the adapter, because the library probably skips the binder's hook in that case. A test should pin down the line order, the skipped blank value, the absence of markup and the false result for an entirely blank row.

@@ -11,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 
 import api.ApiUrls
@@ -43,6 +45,25 @@
             AppInfoUtils.setEmphasizedText(sTaxAuthorityTv, data.taxAuthority)
             AppInfoUtils.setEmphasizedText(sPublishTimeTv, data.publishDate)
         }
+    }
+
+    override fun onLongClick(
+        holder: BinderVBHolder<ItemSearchRiskTaxViolationBinding>,
+        view: View,
+        data: SearchRiskTaxViolationEntity,
+        position: Int
+    ): Boolean {
+        // The text is read from the views, so the copy matches what the row shows.
+        val details = holder.viewBinding.run {
+            listOf(
+                sCompanyNameTv.text, sCaseNatureTv.text, sIllegalFactsTv.text,
+                sPunishInfoTv.text, sTaxAuthorityTv.text, sPublishTimeTv.text
+            )
+        }.filter { it.isNotBlank() }.joinToString("\n")
+        if (details.isEmpty()) return false
+        ClipboardUtils.copyText(details)
+        ToastUtils.showShort("已复制")
+        return true
     }
 
     override fun onClick(
